When the guide data has no info title or no info content, the text from the previous guide data stays on screen, so a new title can sit above an unrelated description. A missing text should leave nothing visible and take no space, and should reappear once a later text is supplied.

Both info setters test the incoming string and the view in a single condition, so a null or empty string makes the whole call a no-op. The comment on setInfoTitle even states that the previous title stays. That is harmless if each setter is only ever called once, but as soon as the same view is filled a second time, the two texts can come from different guide data. The user then reads instructions that do not belong to the current step.

Suppose the first data gives the title "Front" and the content "Keep the plate in frame", and the next gives "Side" and an empty content. Under the present lines the title becomes "Side" while the content still reads "Keep the plate in frame". With the new behaviour the second setInfoContent call sets the content view to GONE, so only "Side" shows. If a third call passes "Stand three metres away", that text is set and the view returns to VISIBLE.

I considered simply passing the empty string on to setText. That removes the stale words, but a visible empty TextView still occupies its margins and probably a line of height. GONE gives the space back. The visibility must then be restored in the non-empty branch, otherwise one missing text would hide the view for good. I set the text before making the view visible, so the old words are never shown again. The null checks on the views stay, now as the outer condition, and the title comment has to change because it describes the old behaviour.

One consequence is visible to callers: an empty value on the very first call now hides the view too, including any default text the layout may carry. Whether the layout has such a default still has to be checked. A string of spaces is not empty for TextUtils.isEmpty, so it is still shown as given. A test should pin down the sequence text, empty, text for each setter, checking visibility after every step and the wording after the last, plus null behaving like the empty string.

@@ -151,16 +151,27 @@
 
     @Override
     public void setInfoTitle(String title) {
-        // Null or empty text is skipped, so the previous title stays rather than being blanked.
-        if (!TextUtils.isEmpty(title) && infoTitleView != null) {
-            infoTitleView.setText(title);
+        if (infoTitleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                // Hidden, so that a title from earlier guide data does not stay on screen.
+                infoTitleView.setVisibility(View.GONE);
+            } else {
+                infoTitleView.setText(title);
+                infoTitleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void setInfoContent(String info) {
-        if (!TextUtils.isEmpty(info) && infoContentView != null) {
-            infoContentView.setText(info);
+        if (infoContentView != null) {
+            if (TextUtils.isEmpty(info)) {
+                // Hidden for the same reason as an empty info title.
+                infoContentView.setVisibility(View.GONE);
+            } else {
+                infoContentView.setText(info);
+                infoContentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
